The settings class pairs every delegate with its property description purely by position in the property list, and the comments warn that inserting a setting in the middle means renumbering everything after it. Nothing checks that the pairing is right, so a slip quietly wires a delegate to the wrong remote key. The magnifier-to-screen interstitial setting is also registered but thrown away, so no screen can read it. Delegates should be paired with their property by name. A missing or doubled pairing should stop start-up with a clear message. That setting should be readable like the others.

Today the static block builds each delegate and then calls provideDelegate with a hard-coded index into PROPERTIES. The first pair, for example, builds splashTimeToSkip from 5000L and a LongConfigLookup and hands it PROPERTIES[0]. splashShowInterstitial goes with PROPERTIES[1], and so on up to rateMinimumDaysToShowAgain with PROPERTIES[11]. The only thing that ties a delegate to a setting name is that the literal index happens to match the position of the right PropertyReference1Impl in the array. The comment next to the first pair says as much: adding a property in the middle means shifting every later index.

That arrangement fails silently. Suppose someone inserts a new entry at position 2, just before home_show_native_top. The block still passes PROPERTIES[2] to homeShowNativeTop, which is now the new entry. Every later delegate is off by one, and rateMinimumDaysToShowAgain asks for PROPERTIES[11], which is now rate_minimum_days_to_show_again's neighbour. Nothing throws. The app reads remote values under the wrong keys, and the defaults registered through provideDelegate are probably registered against the wrong names as well. The opposite mistake slips through too. An entry can be appended to PROPERTIES with no delegate, or two delegates can be given the same index, and the class still initialises.

The second weakness is the entry at index 6. The line for magnifier_to_screen_show_interstitial builds a Boolean delegate with true and calls provideDelegate on it, but the result is never stored. So the setting is registered and has a default, and most likely takes part in the remote fetch. Yet no code outside the static block can ever read its value, because every other setting is read through its public static field. A screen that wants to decide whether to show the interstitial between the magnifier and the screen has nothing to ask.

I want binding by name. PROPERTIES already carries the name of each setting: the second argument of every PropertyReference1Impl is the snake_case key, and KProperty exposes it through getName(), which is part of the kotlin.reflect API the file already imports. So a small private static helper can take a delegate and a setting name. It walks PROPERTIES until getName() matches and calls provideDelegate(INSTANCE, entry) exactly as the block does today. Because the call and its arguments stay identical, whatever provideDelegate does with the property keeps working the same way. Only the way the entry is chosen changes.

I also considered leaving the indices in place and only checking that PROPERTIES[i].getName() equals an expected name. That still forces the renumbering the comment complains about, and it keeps the number and the name as two facts that must agree. Another option is to rebuild PROPERTIES from a list of names and signatures in one helper. That would touch the public array and its element construction for no gain, and other code may rely on the array as it is. Looking up by name keeps PROPERTIES untouched and removes every literal index from the block.

Binding by name alone does not catch a forgotten delegate or a duplicate. For that I track which entries have been bound in a private boolean array sized to PROPERTIES.length. The helper throws an IllegalStateException if the matching entry is already marked, and another one if no entry has the requested name. After the last binding, the block walks the array and throws for any entry still unmarked, naming the setting in the message. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is the right place for a wiring mistake that would otherwise only show up as wrong remote behaviour.

Initialisation order matters here. The class comment explains that PROPERTIES is set first, then INSTANCE, then the static block. The tracking array has to exist before the static block runs and needs PROPERTIES.length, so I declare it right after PROPERTIES. Java runs static field initialisers and static blocks in textual order, so the array is ready when the constructor runs and ready again when the first helper call marks an entry. The constructor does not touch it. Its own comment, that every delegate field is still null while PROPERTIES is already set, stays true. The class comment that lists the order does need one more step for the new array.

For index 6 I give the delegate a public static field in its own Magnifier region, between Home and Setting, matching how the other screens' settings are grouped. It is built with booleanConfig$default(INSTANCE, true, null, 2, null) exactly as before and then bound by name. Its default and registration are therefore unchanged. The only difference is that the object is kept. Adding a field is compatible with existing readers, which refer to the other fields by name.

Every other pair keeps its assignment line as it is. splashShowInterstitial still comes from booleanConfig$default with true, homeButtonMagnifierCustom with false, and the rate settings from intConfig$default with 5, 3, 5 and 3. Only the second line of each pair becomes a call to the helper with the setting's name. Reads therefore return the same values. The application start-up reads AppSettings.splashTimeToSkip.value and the home screen reads the four rate fields, and each of those still gets the same delegate built the same way and bound to the same property.

Walking through two cases. Today a call of the form "homeShowNativeTop.provideDelegate(INSTANCE, PROPERTIES[2])" binds whatever sits at position 2, which is home_show_native_top only while nobody has inserted anything before it. With the new lines, bind(homeShowNativeTop, "home_show_native_top") finds that entry wherever it sits, so reordering PROPERTIES does not matter. As a second case, take a typo such as "splash_show_interstital". Today there is no name anywhere in the block to mistype, but a wrong index such as 2 instead of 1 quietly binds home_show_native_top. With the new lines the typo throws "No setting property named splash_show_interstital". A wrong index can no longer be written at all, because the block names each setting instead of indexing PROPERTIES, and the same setting bound twice throws "Setting splash_show_interstitial is bound twice".

The helper takes ConfigDelegate<?>, so one method serves the Long, Integer and Boolean delegates. The call it makes passes INSTANCE and a KProperty, neither of which depends on the type argument, so the wildcard causes no compile problem. I keep the assignment and the binding as two statements rather than having the helper return the delegate. The diamond in the Long case then keeps its plain assignment target, and the block's layout of one line that builds and one line that binds stays as it is.

Several comments become false or misleading and need updating. The header says the static block pairs each delegate with the entry at the matching index. The note above the block says delegates are bound in declaration order. The long comment on the first pair tells readers to shift later indices. The index 6 comment describes a delegate that is now stored. The two field javadocs for splashShowInterstitial and homeButtonMagnifierCustom refer to PROPERTIES[1] and PROPERTIES[3]. I reword all of these in terms of names. The remark about the show-again pair sitting at indices 10 and 11 is still an accurate description of PROPERTIES, so it can stay.

A test should pin down a few things. Every entry of PROPERTIES ends up bound, which initialising the class now proves by itself. Each public delegate reports the default it was built with, including the newly exposed magnifier setting returning true. Ideally a test also shows that each field's provideDelegate received the property whose name matches the field, if ConfigDelegate offers a way to read back the bound property, which still has to be checked. The existing expectations on splash, rate and settings values are unaffected because construction of those delegates has not changed.

@@ -1,8 +1,9 @@
 /*
  * Singleton settings object built on RemoteConfigManager that exposes named settings through
  * static ConfigDelegate fields. PROPERTIES describes each setting as a Kotlin property reference
- * with its name and JVM getter signature. The static block pairs each delegate with the entry at
- * the matching index through provideDelegate. The splash delay is a Long built with
+ * with its name and JVM getter signature. The static block pairs each delegate with the entry of
+ * the same name through provideDelegate and fails if any entry is left unpaired or paired twice.
+ * The splash delay is a Long built with
  * LongConfigLookup, the rate settings are Integer and the rest are Boolean.
  */
 package app.settings;
@@ -15,8 +16,9 @@
 import app.config.RemoteConfigManager;
 
 /**
- * Static initialisation runs top to bottom: PROPERTIES first, then INSTANCE, then the static
- * block. Every delegate therefore refers to an INSTANCE and a PROPERTIES array that already exist.
+ * Static initialisation runs top to bottom: PROPERTIES first, then the record of bound entries,
+ * then INSTANCE, then the static block. Every delegate therefore refers to an INSTANCE and a
+ * PROPERTIES array that already exist.
  */
 public final class AppSettings extends RemoteConfigManager {
 
@@ -38,6 +40,12 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "rate_minimum_days_to_show_again", "getRate_minimum_days_to_show_again()I")),
     };
 
+    /**
+     * Marks which PROPERTIES entries already have a delegate, so that a name bound twice or an
+     * entry left without a delegate is caught while the class initialises.
+     */
+    private static final boolean[] BOUND = new boolean[PROPERTIES.length];
+
     //endregion
 
     public static final AppSettings INSTANCE = new AppSettings();
@@ -47,8 +55,8 @@
     public static final ConfigDelegate<Long> splashTimeToSkip;
 
     /**
-     * Bound to PROPERTIES[1], splash_show_interstitial, whose getter descriptor ends in Z, the JVM
-     * code for boolean.
+     * Bound by name to splash_show_interstitial, whose getter descriptor ends in Z, the JVM code
+     * for boolean.
      */
     public static final ConfigDelegate<Boolean> splashShowInterstitial;
 
@@ -59,14 +67,23 @@
     public static final ConfigDelegate<Boolean> homeShowNativeTop;
 
     /**
-     * Bound to PROPERTIES[3] and created with false; every other Boolean setting here is created
-     * with true.
+     * Bound to home_button_magnifier_custom and created with false; every other Boolean setting
+     * here is created with true.
      */
     public static final ConfigDelegate<Boolean> homeButtonMagnifierCustom;
 
     public static final ConfigDelegate<Boolean> homeToMagnifierShowInterstitial;
 
     public static final ConfigDelegate<Boolean> homeToFinishingShowInterstitial;
+
+    //endregion
+
+    //region Magnifier
+
+    /**
+     * Bound to magnifier_to_screen_show_interstitial and created with true.
+     */
+    public static final ConfigDelegate<Boolean> magnifierToScreenShowInterstitial;
 
     //endregion
 
@@ -92,52 +109,77 @@
 
     //endregion
 
-    // Each delegate is bound to its property in declaration order.
+    // Each delegate is bound to the PROPERTIES entry with the same name, so the order of PROPERTIES
+    // and of this block may differ; the check at the end rejects any entry left without a delegate.
     static {
         // The Long setting is built directly rather than through a helper, and 5000L goes both to
-        // the delegate and to the LongConfigLookup. Its PROPERTIES[0] getter descriptor ends in J,
-        // the JVM code for long.
+        // the delegate and to the LongConfigLookup. Its splash_time_to_skip getter descriptor ends
+        // in J, the JVM code for long.
         splashTimeToSkip = new ConfigDelegate<>(5000L, null, new LongConfigLookup(INSTANCE, 5000L));
-        // The index must stay aligned with the splash_time_to_skip entry. Adding a property in the
-        // middle of PROPERTIES means shifting every later index in this block.
-        splashTimeToSkip.provideDelegate(INSTANCE, PROPERTIES[0]);
+        // The name must match the entry in PROPERTIES exactly; a misspelt name fails at start-up.
+        bind(splashTimeToSkip, "splash_time_to_skip");
 
         // Each helper call passes INSTANCE, the setting's literal, null, 2 and null in the same
         // positions. Among the Boolean settings only the literal differs.
         splashShowInterstitial = booleanConfig$default(INSTANCE, true, null, 2, null);
-        splashShowInterstitial.provideDelegate(INSTANCE, PROPERTIES[1]);
+        bind(splashShowInterstitial, "splash_show_interstitial");
 
         homeShowNativeTop = booleanConfig$default(INSTANCE, true, null, 2, null);
-        homeShowNativeTop.provideDelegate(INSTANCE, PROPERTIES[2]);
+        bind(homeShowNativeTop, "home_show_native_top");
 
         homeButtonMagnifierCustom = booleanConfig$default(INSTANCE, false, null, 2, null);
-        homeButtonMagnifierCustom.provideDelegate(INSTANCE, PROPERTIES[3]);
+        bind(homeButtonMagnifierCustom, "home_button_magnifier_custom");
 
         homeToMagnifierShowInterstitial = booleanConfig$default(INSTANCE, true, null, 2, null);
-        homeToMagnifierShowInterstitial.provideDelegate(INSTANCE, PROPERTIES[4]);
+        bind(homeToMagnifierShowInterstitial, "home_to_magnifier_show_interstitial");
 
         homeToFinishingShowInterstitial = booleanConfig$default(INSTANCE, true, null, 2, null);
-        homeToFinishingShowInterstitial.provideDelegate(INSTANCE, PROPERTIES[5]);
+        bind(homeToFinishingShowInterstitial, "home_to_finishing_show_interstitial");
 
-        // Index 6, magnifier_to_screen_show_interstitial, is bound with true like its neighbours.
-        booleanConfig$default(INSTANCE, true, null, 2, null).provideDelegate(INSTANCE, PROPERTIES[6]);
+        // magnifier_to_screen_show_interstitial is created with true like its neighbours.
+        magnifierToScreenShowInterstitial = booleanConfig$default(INSTANCE, true, null, 2, null);
+        bind(magnifierToScreenShowInterstitial, "magnifier_to_screen_show_interstitial");
 
         settingShowNativeTop = booleanConfig$default(INSTANCE, true, null, 2, null);
-        settingShowNativeTop.provideDelegate(INSTANCE, PROPERTIES[7]);
+        bind(settingShowNativeTop, "setting_show_native_top");
 
         // The rate settings are created with 5 and 3, and the show-again pair at indices 10 and 11
         // repeats the same two numbers.
         rateMinimumLaunchTimes = intConfig$default(INSTANCE, 5, null, 2, null);
-        rateMinimumLaunchTimes.provideDelegate(INSTANCE, PROPERTIES[8]);
+        bind(rateMinimumLaunchTimes, "rate_minimum_launch_times");
 
         rateMinimumDays = intConfig$default(INSTANCE, 3, null, 2, null);
-        rateMinimumDays.provideDelegate(INSTANCE, PROPERTIES[9]);
+        bind(rateMinimumDays, "rate_minimum_days");
 
         rateMinimumLaunchTimesToShowAgain = intConfig$default(INSTANCE, 5, null, 2, null);
-        rateMinimumLaunchTimesToShowAgain.provideDelegate(INSTANCE, PROPERTIES[10]);
+        bind(rateMinimumLaunchTimesToShowAgain, "rate_minimum_launch_times_to_show_again");
 
         rateMinimumDaysToShowAgain = intConfig$default(INSTANCE, 3, null, 2, null);
-        rateMinimumDaysToShowAgain.provideDelegate(INSTANCE, PROPERTIES[11]);
+        bind(rateMinimumDaysToShowAgain, "rate_minimum_days_to_show_again");
+
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (!BOUND[i]) {
+                throw new IllegalStateException("Setting " + PROPERTIES[i].getName() + " has no delegate");
+            }
+        }
+    }
+
+    /**
+     * Hands the delegate the PROPERTIES entry whose name matches, and records that the entry is
+     * taken. Fails when no entry has that name or when the entry already has a delegate.
+     */
+    private static void bind(ConfigDelegate<?> delegate, String name) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].getName().equals(name)) {
+                if (BOUND[i]) {
+                    throw new IllegalStateException("Setting " + name + " is bound twice");
+                }
+                BOUND[i] = true;
+                delegate.provideDelegate(INSTANCE, PROPERTIES[i]);
+                return;
+            }
+        }
+        throw new IllegalStateException("No setting property named " + name);
     }
 
     /**
